The close button on the venue gate sheet gives no sign that a touch has landed. It is painted in one flat theme colour that looks the same whether or not a finger is on it, so people can't tell a registered press from a missed one. Please make the button visibly change while it is held down and return to its normal look on release. The pressed look should follow the active theme, light or dark, and keep the icon readable. At rest the button must look exactly as it does today, and no caller should have to change.

The close button's look is set in applyTheme. The icon gets a colour filter from Theme.secondarySystemColor, and the container behind it gets a background tint built with ColorStateList.valueOf(Theme.buttonsColor.getvalue()). A list made by valueOf holds one colour for every state, so when Android marks the container as pressed and asks for the matching tint, the answer is the same colour as before. The tint itself therefore can never show a press.

The container is the right view to react. VenueGatesSheetView attaches its click listener to getCloseBtnContainer(), and a view with a click listener is clickable, so the framework already switches its pressed state on and off with the touch. No touch listener is needed here, and none should be added, because it would duplicate that tracking and could interfere with the click handling. All that is missing is a tint list that distinguishes the two states.

For the pressed colour I want something derived from values the theme already supplies. A fixed grey or a darkening factor would work on a light button and nearly vanish on a dark one. The icon colour is the natural reference: it has to contrast with the button for the icon to be readable at all, so moving the button colour a little towards it darkens a light button and lightens a dark one. I considered swapping the two colours outright while pressed, but that means making the icon's filter state-aware as well, and it is a much louder effect than a small close button needs.

The share of the icon colour is one fifth, kept in a named constant so a designer can tune it in one place. That is enough to see and leaves most of the contrast between button and icon intact. The icon's own filter does not depend on state, so the icon keeps its colour and remains legible over the shifted background.

Take a white button, 0xFFFFFFFF, with a black icon, 0xFF000000. Under the present lines the tint is 0xFFFFFFFF both at rest and under a finger. With the new lines the rest colour is still 0xFFFFFFFF, while each colour channel of the pressed entry goes from 255 to 204, giving 0xFFCCCCCC. For a dark button, 0xFF1E1E1E, with a white icon, the channels go from 30 to 75, so the press gives 0xFF4B4B4B, a lighter shade instead of a darker one.

Alpha is mixed along with red, green and blue. If a theme uses a fully transparent button colour, 0x00000000, under an opaque black icon, the pressed entry becomes 0x33000000, a faint disc that appears only during the touch. Mixing the colour channels alone would leave alpha at zero and the press would stay invisible in that theme. If button and icon happen to share one colour, the mix returns that same colour and there is no feedback, but the icon would already be indistinguishable from its button at rest, which is a theme problem and not one to patch here.

Order matters in the state table. ColorStateList picks the first entry whose state spec matches, and an empty spec matches everything, so the pressed entry has to come before the empty one. The colours array must follow the same order. I keep the table as a static constant and the helpers static too, so they depend on no instance field and are safe whenever applyTheme is called. Since applyTheme builds the list afresh from the current theme values, applying a different theme updates the rest and pressed colours together.

Nothing changes for callers: the getters keep their names and return types, and the container is the same view with the same click listener. The one thing that does rest on the layout is that the container has a background for the tint to act on. It probably does, since the present tint would have no effect otherwise, but I should confirm it, and also check that the layout does not already give the button a ripple that would stack with this.

A test can go through getCloseBtnContainer().getBackgroundTintList() after applyTheme. It should pin that the default colour equals Theme.buttonsColor, that getColorForState with the pressed attribute returns the mixed value for a light and a dark pair such as those above, and that applying a second theme replaces both entries. Since it touches android.graphics.Color and real views, it needs an instrumented run or a framework simulation instead of a plain JVM test.

@@ -1,11 +1,13 @@
 /*
  * Wraps the gate sheet's binding, caches its venue name, close button and gate list views, and
  * colours and styles them from the current Theme and FontUI values. applyTheme and applyFont read
- * the fields set in initUIElements, so they need it to have run first.
+ * the fields set in initUIElements, so they need it to have run first. The close button's tint also
+ * reacts to touch: it shifts towards the icon colour while the button is pressed.
  */
 package com.norveto.pennavmap.ui.activities.navigation.searchStation.views.venuegates;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +21,15 @@
 import com.norveto.pennavmap.models.ColorsPallete.Theme;
 
 public class VenueGateViewHolder extends BaseViewHolder<ComPenguinNavUiVenueGateSheetBinding>  {
+    // How far the close button moves from its own colour (0) to the icon colour (1) when pressed.
+    private static final float CLOSE_BTN_PRESSED_SHIFT = 0.2f;
+
+    // The first matching entry wins, so the catch-all empty entry has to stay last.
+    private static final int[][] CLOSE_BTN_STATES = {
+            {android.R.attr.state_pressed},
+            {}
+    };
+
     private TextView venueNameTxt;
     private FrameLayout closeBtnContainer;
     private ImageView closeBtnImage;
@@ -49,7 +60,9 @@
         // SRC_ATOP tints only the pixels the close icon draws, leaving its transparent parts
         // clear.
         closeBtnImage.setColorFilter(Theme.secondarySystemColor.getvalue(), PorterDuff.Mode.SRC_ATOP);
-        closeBtnContainer.setBackgroundTintList(ColorStateList.valueOf(Theme.buttonsColor.getvalue()));
+        closeBtnContainer.setBackgroundTintList(createCloseBtnTint(
+                Theme.buttonsColor.getvalue(),
+                Theme.secondarySystemColor.getvalue()));
 
         venueGateRecyclerView.setBackgroundTintList(ColorStateList.valueOf(Theme.secondarySheetBackgroundColor.getvalue()));
     }
@@ -58,6 +71,27 @@
     public void applyFont() {
         super.applyFont();
         FontUI.setFontStyle(FontUI.H1.get(), venueNameTxt);
+    }
+
+    /**
+     * Builds the close button tint: the plain button colour at rest, and the same colour shifted
+     * towards the icon colour while pressed. Using the icon colour as the target darkens a light
+     * button and lightens a dark one, so the press shows in either kind of theme.
+     */
+    private static ColorStateList createCloseBtnTint(int buttonColor, int iconColor) {
+        // Alpha is shifted too, so that a transparent button still shows the press.
+        int pressedColor = Color.argb(
+                shiftChannel(Color.alpha(buttonColor), Color.alpha(iconColor)),
+                shiftChannel(Color.red(buttonColor), Color.red(iconColor)),
+                shiftChannel(Color.green(buttonColor), Color.green(iconColor)),
+                shiftChannel(Color.blue(buttonColor), Color.blue(iconColor)));
+
+        // Same order as CLOSE_BTN_STATES.
+        return new ColorStateList(CLOSE_BTN_STATES, new int[]{pressedColor, buttonColor});
+    }
+
+    private static int shiftChannel(int from, int to) {
+        return Math.round(from + (to - from) * CLOSE_BTN_PRESSED_SHIFT);
     }
 
     public TextView getVenueNameTxt() {
